A member's available balance is exposed only as text, so each screen must convert it before working out an exchange limit, and a blank value makes that conversion fail. Offer the balance as a number, blank counting as zero, and a check whether it covers a positive requested amount.

Today availableAmount is a public String that starts as "0.00" and stays a parseable decimal only until something replaces it. The class offers nothing numeric beside it, so anyone who wants to calculate with the balance has to parse it. The integral exchange screen does this with new BigDecimal(memberVo.assentResponseDTO.availableAmount) to get its maximum. The starting value helps when nothing overwrites the field, but a null or empty string assigned later, probably from a server reply, breaks that parse.

I want the conversion to live next to the field, since the field's own comment already explains when the text is safe to parse. Changing the field to BigDecimal would break callers that treat it as a String, and could affect how it is filled, so the field keeps its type and its default. I add availableBalance() for the number and coversAmount() for the comparison that an exchange limit leads to. Neither name starts with get or is, so a bean-style JSON mapper should not take them for properties.

With availableAmount at "71.30", parsing by hand gives 71.30 and availableBalance() gives the same. With "", new BigDecimal("") throws NumberFormatException, while availableBalance() returns 0.00. I use "0.00" rather than BigDecimal.ZERO so a blank value prints like the field's default. Text such as "abc" still throws, because presenting a corrupt balance as zero would hide a real fault. Surrounding spaces are trimmed.

coversAmount() uses compareTo because equals treats 71.3 and 71.30 as different. Against "71.30", a request of 71.3 is covered and 71.31 is not; zero, negative and null requests are refused. Tests should pin those cases, plus null, blank and malformed balances. One thing still has to be checked: if member data is saved through Java serialization without a fixed serialVersionUID, new public methods change the default one and older saved copies would no longer load.

@@ -9,6 +9,7 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberVo extends BaseVo {
     public String EO2OSESSIONID;
@@ -73,6 +74,23 @@
          * parseable decimal string until something replaces it.
          */
         public String availableAmount="0.00";//可用余额
+
+        /**
+         * The available balance as a number. A null or blank availableAmount counts as 0.00; any
+         * other text that is not a decimal still throws NumberFormatException.
+         */
+        public BigDecimal availableBalance() {
+            boolean blank = availableAmount == null || availableAmount.trim().isEmpty();
+            return new BigDecimal(blank ? "0.00" : availableAmount.trim());
+        }
+
+        /**
+         * Whether the available balance covers the requested amount, which must be above zero.
+         */
+        public boolean coversAmount(BigDecimal requested) {
+            return requested != null && requested.signum() > 0
+                    && requested.compareTo(availableBalance()) <= 0;
+        }
     }
 
 public static class UserBasicInfoResponseDTO implements Serializable{
